The home screen loads its rows exactly once, when the view is created. Pull-to-refresh is switched off. If that first "index" request fails or returns nothing, the screen stays blank and the only way to retry is to leave and come back. Users should be able to pull down to reload the home page and their switch and membership state. A reload must replace the rows rather than stack a second copy under the first. A failed or empty reload must keep what is already shown. The spinner must stop whichever way the request ends.

At the moment `initViews` finds the `SwipeRefreshLayout` and turns it off with `setEnabled(false)`. The comment above that call says the pull gesture does nothing. The home page is fetched a single time, by the one `fetchHomePage()` call in `initViews`. The switch query is sent once there too, and again only when a fragment result with request code 300 and result 200 comes back. The screen therefore has no way to recover from a bad first load. The error callback logs the message, shows a toast and leaves `items` untouched. If nothing had been loaded yet, the list stays empty with no retry.

Simply enabling the layout and calling `fetchHomePage()` again would not work. The success callback only ever calls `items.add`. Its own comment says the list is never cleared and that each successful call adds a full set of rows. Take a reply with three categories. The first call yields six rows: banner, options, search and three category rows. A second call under the present code would leave twelve rows, with two banners and two search bars. So reloading needs a different way of filling the list, not just a second trigger.

The list cannot be replaced with a new object. The adapter is built with the fragment's own `items` instance, and the field comment says the same list is handed over. Callers also read `items` straight off the fragment and expect it to be empty right after `newInstance` and start. So I keep the field and its instance. On a good reply I build the rows into a fresh local list, then `items.clear()` and `items.addAll(rows)` followed by the single `notifyDataSetChanged` that is already there. The adapter sees one consistent change, and the list identity it relies on never changes.

Building into a separate list first also settles the failure case. I move row construction into a helper that returns either the rows for a usable reply or null. The fetch only touches `items` when it gets a non-null result. A reply with a non-200 code, missing `data`, or a parse result of null then leaves the screen as it was. That matches how the error callback already treats `items`. Clearing first and then finding the reply unusable would wipe a working screen because of one bad refresh.

The helper keeps the existing conditions, `homePageBean != null`, `code == 200` and `data != null`. I add one more: `data.wordInfo` must not be null. The present code reads `homePageBean.data.wordInfo.banners` without checking. That was tolerable when the only risk was one initial load. With repeated reloads, a reply whose `wordInfo` is absent should count as nothing to show, not throw inside the callback and leave the spinner running. In the same spirit, a null `categorys` produces the three fixed rows and no category rows, instead of failing in the loop. The order stays as it is today: banner (type 1), options (type 4), search (type 2), then one type 3 row per category, in the order the reply lists them.

The spinner has to stop in every outcome. `SwipeRefreshLayout` shows its indicator as soon as the user pulls and keeps it until `setRefreshing(false)` is called. So both the success and the error callbacks call it. I put it at the very top of `onSuccess`, before the cache write and the parse. If parsing throws, the indicator has at least been cleared. The same goes for the in-flight flag described below. When `fetchHomePage` runs for the initial load and no pull is in progress, `setRefreshing(false)` does nothing.

Overlapping requests are the next concern. A user can pull while the initial request is still out, or pull twice quickly. Two replies landing in either order would each clear and refill, which is harmless but wasteful. They would also each toast on failure. I keep a private boolean that is set when an "index" request starts and reset at the top of both callbacks. The refresh handler returns early while it is set. The indicator keeps spinning in that case, and the pending request's callback stops it. The user sees one continuous refresh. The flag is private and needs no outside name.

A pull should refresh more than the rows. The switch and membership state comes from `fetchWordsSwitch`, and today it only reruns after a payment result. If the user's entitlements changed elsewhere, a manual refresh is the natural moment to pick that up. So the refresh handler calls `fetchWordsSwitch()` next to the home page fetch. That method already overwrites `words` and `switchFlag` when both keys are present, and calls `loadMemberList` for words "0" with switch "1". I leave it unchanged, so the 300/200 path in `onFragmentResult` behaves as before. The switch query is skipped along with the home fetch when a load is already running, which keeps one pull to one round of requests.

The update check needs care. Today a successful reply with `data.version` calls `AppUpdater.init(_mActivity, false, ...)`. That happened once per screen creation. Once refresh exists, every pull would run it again and might prompt about the same version repeatedly. I give `fetchHomePage` a boolean saying whether it was started by a pull. The first load passes false and keeps the update check exactly as now. Pulls pass true and skip it. The method is private, so no caller outside the class is affected.

The raw response is still written under `indexResponseKey` before parsing, on every successful call, refreshes included. That stays exactly as it is, since whatever reads that key probably expects the latest body. The request parameters `version`, `token` and `equipmentType` 2 are unchanged, so nothing the server relies on moves.

Two concrete cases show the difference. First, the initial request fails with a network error. Today `items.size()` is 0, a toast appears, and the screen stays empty for good. After the change the same toast appears and `items` is still empty. A pull then sends the request again with the flag set. If it returns code 200 with three categories, `items` holds six rows and the spinner stops. Second, the first load succeeds with three categories, giving six rows, and the user pulls. The reply now has code 200 and two categories. Under the present append logic that would leave eleven rows. Under the new logic `items` is cleared and refilled to five. If the second reply instead has code 500, `items` keeps the original six and only the spinner stops.

Comments that the change falsifies must be mended. The file header says `fetchHomePage` appends rows. The `items` field comment speaks of rows appended. The comment above the old `setEnabled(false)` claims the gesture does nothing. The long comment in the success callback says the list is never cleared. Each of those is rewritten to describe replacement and the pull gesture. The row-order explanation moves onto the helper, where the rows are now built.

A few things stay out of scope. The `listMode` flag, the member dialog and the activation flow are untouched, since they are not part of reloading. `memberInfo` is still only set by `loadMemberList` and not reset on refresh. Changing when membership details are discarded is a separate decision about that state, not about reloading the screen.

A test should pin the following. `items` is empty right after starting the fragment and is the same instance the adapter holds. Two successive good replies leave exactly one set of rows, not two. A non-200 or data-less reply during refresh leaves the previous rows intact. The refresh indicator is off after both success and error callbacks. A second pull while a request is in flight sends no extra "index" request. The update check runs on the first load only.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen list from the "index" request and sends taps on its rows, banners and
  * categories to other screens. The `items` list is shared with the adapter: `fetchHomePage`
- * appends typed rows to it and then notifies the adapter. `fetchWordsSwitch` fills the `words` and
+ * replaces its contents with typed rows from a usable reply and then notifies the adapter; a
+ * failed or unusable reply leaves the rows already shown. Pulling down reloads the home page and
+ * reruns the switch query. `fetchWordsSwitch` fills the `words` and
  * `switchFlag` strings. It calls `loadMemberList` when `words` is "0" and `switchFlag` is "1", and
  * that call fills `memberInfo`. A fragment result with request code 300 and result code 200 reruns
  * the switch query. The payment screen is opened with request code 300.
@@ -64,10 +66,15 @@
      */
     public static boolean listMode = true;
     /**
-     * The same instance is handed to the adapter, so rows appended here show up after
-     * `notifyDataSetChanged`.
+     * The same instance is handed to the adapter, so rows placed here show up after
+     * `notifyDataSetChanged`. A reload clears and refills this instance rather than replacing it.
      */
     public List<VerbalTrickItemBean> items = new ArrayList<>();
+    /**
+     * True while an "index" request is in flight, so a pull during the first load or during an
+     * earlier refresh does not send a second request.
+     */
+    private boolean homePageLoading = false;
     public RecyclerView recyclerView;
     public VerbalTrickAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -105,8 +112,15 @@
         initTopBar(view, "");
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.verbal_refresh);
-        // Disabled, so the pull-to-refresh gesture does not trigger anything.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the home page rows and the switch state. A pull while a home page
+        // request is still in flight sends nothing new; that request stops the indicator.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHomePage();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -115,8 +129,9 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         // Issued after the adapter is attached, because the success callback calls
-        // `adapter.notifyDataSetChanged`.
-        fetchHomePage();
+        // `adapter.notifyDataSetChanged`. The first load is not a refresh, so it runs the update
+        // check.
+        fetchHomePage(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,63 +175,103 @@
     }
 
     //获取首页详情
-    private void fetchHomePage() {
+    private void fetchHomePage(final boolean fromRefresh) {
+        homePageLoading = true;
         // The token defaults to an empty string and is sent even when empty.
         String tokenValue = (String) SharedPrefs.get(_mActivity, AppConfig.tokenKey, "");
         HttpClient.builder().url("index").param("version",AppUtil.getVersionName(_mActivity))
                 .param("token",tokenValue).param("equipmentType",2).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
+                // The request is over and the indicator stops before anything is parsed, so a
+                // parse failure cannot leave the spinner running or block the next pull.
+                homePageLoading = false;
+                refreshLayout.setRefreshing(false);
                 // The raw response is cached under `indexResponseKey` before it is parsed, so it
                 // is stored even if parsing fails.
                 SharedPrefs.put(getActivity(), AppConfig.indexResponseKey, response);
                 Log.e("index_response",response);
                 HomePageBean homePageBean = new GsonParser<HomePageBean>().parse(response, HomePageBean.class);
-                // Rows are appended in a fixed order: banner row (type 1), a type 4 row, a type 2
-                // row, then one type 3 row per category. The list is only appended to and never
-                // cleared, so each successful call adds a full set of rows; a reply without data
-                // adds none.
-                if (homePageBean != null && homePageBean.code== 200 && homePageBean.data != null){
-                    VerbalTrickItemBean item = new VerbalTrickItemBean();
-                    item.ViewType = VerbalTrickItemBean.BANNER;
-                    item.bannerList = homePageBean.data.wordInfo.banners;
-                    items.add(item);
-
-                    VerbalTrickItemBean optionsItem = new VerbalTrickItemBean();
-                    optionsItem.ViewType = VerbalTrickItemBean.OPTIONS_ITEM;
-                    items.add(optionsItem);
-
-                    VerbalTrickItemBean searchItem = new VerbalTrickItemBean();
-                    searchItem.ViewType = VerbalTrickItemBean.SEARCH_ITEM;
-                    items.add(searchItem);
-
-                    // One type 3 row per category. With three categories, a successful call
-                    // appends six rows: banner, options, search and three category rows.
-                    for (int i = 0; i < homePageBean.data.wordInfo.categorys.size(); i++) {
-                        VerbalTrickItemBean categoryItem = new VerbalTrickItemBean();
-                        categoryItem.ViewType = VerbalTrickItemBean.LIST_ITEM;
-                        categoryItem.verbalTrickCategorys = homePageBean.data.wordInfo.categorys.get(i);
-                        items.add(categoryItem);
-                    }
-
-                    // A single notify after all rows are appended.
+                // A usable reply replaces every row in the shared list; an unusable one leaves the
+                // rows already shown. Each successful call therefore shows exactly one set.
+                List<VerbalTrickItemBean> rows = buildRows(homePageBean);
+                if (rows != null){
+                    items.clear();
+                    items.addAll(rows);
+
+                    // A single notify after all rows are replaced.
                     adapter.notifyDataSetChanged();
 
-                    // The update check runs only when the reply carries version data. It passes
-                    // `false` as the second argument.
-                    if(homePageBean.data.version != null)
+                    // The update check runs only on the first load and only when the reply
+                    // carries version data, so a pull does not prompt again. It passes `false` as
+                    // the second argument.
+                    if(!fromRefresh && homePageBean.data.version != null)
                         AppUpdater.init(_mActivity, false, homePageBean.data.version);
                 }
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Failures are logged and the message is shown as a toast; `items` is left as it
-                // was.
+                // Failures stop the indicator, are logged and the message is shown as a toast;
+                // `items` is left as it was, so a failed pull keeps the current rows.
+                homePageLoading = false;
+                refreshLayout.setRefreshing(false);
                 Log.e("index_response",msg);
                 ToastUtils.show(_mActivity,msg);
             }
         }).build().execute();
+    }
+
+    /**
+     * Builds the rows for a home page reply in a fixed order: banner row (type 1), a type 4 row,
+     * a type 2 row, then one type 3 row per category. With three categories that is six rows.
+     * Returns null when the reply is missing, has a code other than 200, or lacks `data` or its
+     * `wordInfo`, so the caller keeps the rows it already has. A reply without categories gives
+     * only the three fixed rows.
+     */
+    private List<VerbalTrickItemBean> buildRows(HomePageBean homePageBean) {
+        if (homePageBean == null || homePageBean.code != 200 || homePageBean.data == null
+                || homePageBean.data.wordInfo == null) {
+            return null;
+        }
+        List<VerbalTrickItemBean> rows = new ArrayList<>();
+
+        VerbalTrickItemBean item = new VerbalTrickItemBean();
+        item.ViewType = VerbalTrickItemBean.BANNER;
+        item.bannerList = homePageBean.data.wordInfo.banners;
+        rows.add(item);
+
+        VerbalTrickItemBean optionsItem = new VerbalTrickItemBean();
+        optionsItem.ViewType = VerbalTrickItemBean.OPTIONS_ITEM;
+        rows.add(optionsItem);
+
+        VerbalTrickItemBean searchItem = new VerbalTrickItemBean();
+        searchItem.ViewType = VerbalTrickItemBean.SEARCH_ITEM;
+        rows.add(searchItem);
+
+        if (homePageBean.data.wordInfo.categorys != null) {
+            // One type 3 row per category, in the order the reply lists them.
+            for (int i = 0; i < homePageBean.data.wordInfo.categorys.size(); i++) {
+                VerbalTrickItemBean categoryItem = new VerbalTrickItemBean();
+                categoryItem.ViewType = VerbalTrickItemBean.LIST_ITEM;
+                categoryItem.verbalTrickCategorys = homePageBean.data.wordInfo.categorys.get(i);
+                rows.add(categoryItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on a pull: reloads the home page rows without the update check and reruns the switch
+     * query. While a home page request is already in flight it sends nothing; the pending
+     * request's callback stops the indicator.
+     */
+    private void refreshHomePage() {
+        if (homePageLoading) {
+            return;
+        }
+        fetchHomePage(true);
+        fetchWordsSwitch();
     }
 
     //查询当前用户的表白套路的开关和会员情况
